When the bank card screen is opened to choose a card and the user adds a new one there, the screen only reloads the list, and the user still has to find that card and tap it. Someone who adds a card while choosing nearly always wants that card. It should go straight back to the caller once the list has loaded. Opening the screen for plain management should work as before.

A successful return from the add screen, request code 1 with RESULT_OK, does nothing but call onRefresh. The load that follows clears the list, puts the placeholder at the head, appends the cards and notifies the adapter. Nothing remembers that the user was in the middle of choosing, so a card added for that purpose comes back as one more row. MoneyGetActivity opens this screen with isSelect set to true, so its users take that extra step; MyMoneyActivity opens it without the extra and has no card to receive.

The add result could carry the new card itself, but onActivityResult reads nothing from data, and relying on it would probably mean changing the add screen as well. The reload already brings what I need: when it arrives, list still holds the previous cards, so the added one is the id in datas that list lacks. I only need a flag, set in onActivityResult from the isSelect extra, and a comparison made before list.clear(). Taking the last or first returned card would be shorter, but that depends on the server's ordering, which nothing here guarantees.

Suppose list holds the placeholder plus cards with ids 11 and 12, and the reload after an add returns 11, 12 and 15. Today the list becomes four entries and the screen waits. With the change, 15 is the single unknown id, so the list is still rebuilt, then the result is set to RESULT_OK with that card under "bean" and the screen finishes. If the reload returns 11, 12, 15 and 16, because another card was registered elsewhere meanwhile, there are two unknown ids; I cannot tell which is meant, so nothing is returned and the user taps as now. The same ambiguity rule covers a screen that was recreated while the add screen was open, where list may hold only the placeholder and several cards would look new.

The placeholder has no id, so the comparison calls equals on the returned card's id, and a returned card without an id is never treated as new. The flag is cleared on every successful load, so a later refresh cannot close the screen by surprise. If the reload after the add fails, the flag stays set and list is untouched, so the next successful load completes the hand-back; I think that is what the user still wants. Updating the adapter before finishing keeps the usual path intact for every load.

A test should pin down the 11, 12, 15 case with isSelect true, the same data with isSelect absent, where the screen stays open, and the two-new-cards case, which returns nothing. It should also cover a first card: only the placeholder before, one card after, which is handed back. What still has to be checked is that the server includes a new card in the very next list response; if it does not, the user simply falls back to tapping.

@@ -50,6 +50,11 @@
      */
     List<BankCardBean> list = new ArrayList<>();
     boolean isRefresh = true;
+    /**
+     * True after a card was added while selecting, until the next successful load, which then
+     * hands the added card back to the caller.
+     */
+    boolean pickAdded = false;
     BankCardListPresenter presenter;
     /**
      * One RequestBean is shared by the list and delete calls; the delete confirmation adds its
@@ -133,6 +138,8 @@
         // Only a successful return from the add screen (request code 1) reloads; a cancelled add
         // leaves the list unchanged.
         if (requestCode == 1 && resultCode == RESULT_OK) {
+            // A card added while selecting is the one the user wants, so the reload returns it.
+            pickAdded = getIntent().getBooleanExtra("isSelect", false);
             onRefresh();
         }
     }
@@ -162,6 +169,9 @@
     @Override
     public void loadDataSuccess(List<BankCardBean> datas) {
         nodata.setVisibility(View.GONE);
+        // Compares with the previous cards, so it has to run before the list is cleared.
+        BankCardBean added = pickAdded ? findAddedCard(datas) : null;
+        pickAdded = false;
         list.clear();
         list.add(new BankCardBean());
         // An empty result leaves only the placeholder, so the add entry still appears.
@@ -170,6 +180,31 @@
         }
         adapter.setData(list);
         adapter.notifyDataSetChanged();
+        if (added != null) {
+            setResult(RESULT_OK, new Intent().putExtra("bean", added));
+            finish();
+        }
+    }
+
+    /**
+     * Returns the one card in datas whose id is not in the current list, or null when there is
+     * none or more than one, since the added card cannot be told apart then.
+     */
+    private BankCardBean findAddedCard(List<BankCardBean> datas) {
+        BankCardBean added = null;
+        for (BankCardBean card : datas) {
+            boolean known = card.getId() == null;
+            for (BankCardBean old : list) {
+                known = known || card.getId().equals(old.getId());
+            }
+            if (!known) {
+                if (added != null) {
+                    return null;
+                }
+                added = card;
+            }
+        }
+        return added;
     }
 
     @Override
